Outlines and palette swatches on the home screen come out thinner or smaller than designed on displays with a fractional density, because the fractional pixel is always thrown away. At density 0.75 this even makes the selected mode button's outline as thin as the plain card's, so the thicker outline no longer marks the selection. Widths and the swatch size should land on the pixel count closest to the design value. Some outlines and swatches will then be one pixel larger, which is intended. Visible outlines must still never disappear, and corner radii should stay as they are.

The dp helper returns a Float, which is right for a radius, but setStroke and setSize want whole pixels. Every place that needs an Int calls toInt() on the result, and toInt() drops the fraction. A value of 3.94 therefore becomes 3, almost a full pixel short. The loss always goes the same way, so at fractional densities whatever loses a fraction to it is drawn slightly under its design size, except where the one-pixel minimum lifts a thin stroke.

The worst case is the selected mode button. Its comment promises a thicker outline than the plain card, 2.5dp against 1.5dp. At density 0.75 those come to 1.875 and 1.125 pixels, and both truncate to 1, so the difference in width that should mark the selection is gone. Colour probably still tells the two apart, but the outline is meant to do part of that work. Rounding to the nearest pixel gives 2 and 1, which restores the contrast. FaceWallActivity and HomeContactsActivity both set mode button backgrounds from this object, so both screens benefit without any change on their side.

Density 2.625 shows the same loss on a sharper display. A 1.5dp outline is 3.9375 pixels and is drawn at 3 today; it becomes 4. The 3dp ring of the swatch is 7.875 pixels and goes from 7 to 8. The default 28dp swatch is 73.5 pixels, which gives 73 now and 74 afterwards, since roundToInt takes a tie upwards. At density 2.0 a 1.5dp outline is exactly 3 pixels and nothing moves, because there is no fraction to lose.

I considered simply making dp itself return a rounded Int. That would be shorter, but the corner radius is a Float property and takes the fractional value directly, so rounding it would alter the corners for no reason. I also don't want to raise the dp values to compensate, because that would overshoot at the densities that are already exact. Keeping dp unrounded and putting two small conversions on top of it, one for strokes and one for sizes, leaves the design numbers alone and settles the rounding question in one place for each kind of value.

Strokes and sizes deserve separate conversions because their lower limits differ. A stroke that has been asked for must remain visible, so the existing minimum of one pixel moves into the stroke conversion. The example in the old comment, 1dp at density 0.75, now rounds to 1 by itself, but the minimum still matters for anything under half a pixel, such as 0.5dp at that density, which is 0.375. A size needs no such floor: a swatch asked for at 0dp gives 0 today, and I see no reason to turn that into 1.

The check for a positive stroke width in shape has to stay in front of the conversion. A width of zero means no outline at all, and if it reached the stroke conversion the minimum would turn it into a one-pixel line. The swatch ring has no minimum at present; sharing the stroke conversion gives it one, which makes no difference for 3dp at any ordinary density but means both strokes obey the same rule.

The visible effect is limited to at most one extra pixel per outline and per swatch side. The swatch uses the same px value for its intrinsic size and its bounds, so the two remain in agreement and the circle stays a circle. A view that wraps a swatch could grow by that pixel, which is the closer match to 28dp. The comment in shape describing truncation would become false, so it needs rewriting, and the selected card's comment is a good place to record why rounding matters there.

A test should pin the swatch's intrinsic width, which can be read directly: 74 at density 2.625, 84 at density 3.0, and 21 at density 0.75. For outlines the useful check is to draw the selected and plain cards at density 0.75 and count the border pixels along a straight edge, expecting 2 and 1. I would also cover a zero stroke width, to prove that it still draws no border after the minimum has moved.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import app.contacts.ThemeColors
+import kotlin.math.roundToInt
 
 /**
  * Home screen backgrounds, built in code from [ThemeColors] so the same
@@ -13,20 +14,36 @@
 internal object HomePaint {
 
     /**
-     * Converts dp to pixels, e.g. 1.5dp at density 2.0 is 3px.
+     * Converts dp to pixels, e.g. 1.5dp at density 2.0 is 3px. The result keeps its fraction,
+     * which suits corner radii; use [strokePx] or [sizePx] where whole pixels are needed.
      */
     private fun dp(context: Context, value: Float): Float =
         value * context.resources.displayMetrics.density
+
+    /**
+     * Converts a stroke width in dp to the nearest whole pixel, but never below 1 so that a thin
+     * line does not vanish. E.g. 1.5dp at density 2.625 is 3.94, which becomes 4px.
+     *
+     * Callers that want no stroke must not call this, since 0dp would give 1px.
+     */
+    private fun strokePx(context: Context, value: Float): Int =
+        dp(context, value).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Converts a width or height in dp to the nearest whole pixel. Unlike [strokePx] it has no
+     * minimum, so 0dp stays 0px.
+     */
+    private fun sizePx(context: Context, value: Float): Int =
+        dp(context, value).roundToInt()
 
     private fun shape(context: Context, color: Int, strokeColor: Int,
                       strokeDp: Float, radiusDp: Float): GradientDrawable =
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(color)
-            // Stroke is drawn only for a positive width. Its pixel width is truncated but never
-            // below 1, so 1dp at density 0.75 gives 0.75, which truncates to 0 and becomes 1px
-            // instead of vanishing.
-            if (strokeDp > 0f) setStroke(dp(context, strokeDp).toInt().coerceAtLeast(1), strokeColor)
+            // Stroke is drawn only for a positive width. The check has to come first, because
+            // strokePx() would turn a zero width into a 1px line.
+            if (strokeDp > 0f) setStroke(strokePx(context, strokeDp), strokeColor)
             cornerRadius = dp(context, radiusDp)
         }
 
@@ -90,6 +107,9 @@
     /**
      * The selected mode button: surface fill with a thicker outline in the
      * highlight colour, or in the fallback border colour on dark themes.
+     *
+     * Stroke widths are rounded, not truncated, so the outline is thicker than the plain card's
+     * even at density 0.75: 2.5dp gives 2px there and the plain card's 1.5dp gives 1px.
      */
     fun selectedCard(context: Context, c: ThemeColors): Drawable =
         shape(context, c.surface,
@@ -100,11 +120,11 @@
         GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(c.highlight)
-            setStroke(dp(context, 3f).toInt(), c.panel)
-            // Example: 28dp at density 3.0 is 84px. setSize gives the intrinsic size for
-            // wrap-content views; setBounds lets the drawable be drawn directly without a view
-            // sizing it.
-            val px = dp(context, sizeDp).toInt()
+            setStroke(strokePx(context, 3f), c.panel)
+            // Example: 28dp at density 3.0 is 84px, and at density 2.625 it is 73.5, which rounds
+            // to 74px. setSize gives the intrinsic size for wrap-content views; setBounds lets the
+            // drawable be drawn directly without a view sizing it.
+            val px = sizePx(context, sizeDp)
             setSize(px, px)
             setBounds(0, 0, px, px)
         }
